The new-account form checks too little before it sends anything. The user name and password checks only count characters, though the prompts promise digits, letters and underscores, and a password of 6 to 16 characters while up to 20 are accepted. An empty baby name is sent. If no birthday was picked, whatever the label holds is sent as the birthday. Errors also stay on screen after the user has fixed the field. The form should enforce what its prompts say, require a baby name and a picked birthday, and point the user at the field that needs fixing.

The finish button runs a chain of nested if/else blocks. The user name must be 6 to 20 characters after trimming. The password must be 6 to 20 characters. The repeated password must equal the first. When those pass, the baby name field is read untrimmed, the birthday label's text is read as it stands, the sex radio group is mapped to "1" or "2", and registerNewUser is called. The comment above the chain says it plainly: only the length is checked here, not which characters are used.

That leaves the prompts making promises the code does not keep. The user name prompt says "6-20位数字、字母、下划线", yet a name with a dot, a space inside it or full-width characters passes. The password prompt says "6-16位数字、字母", yet the check allows 17 to 20 characters and any symbols. A user who follows the prompt is fine. A user who doesn't gets past the form and probably meets a server status instead, such as 3 or 6 in getErrorMessage. That costs a round trip and gives a vaguer message than the form could have given.

Two fields are not checked at all. An empty baby name goes straight to the server. The birthday is worse. mYear, mMonth and mDay are written by both pickers but never read. The request sends babyBirthday.getText(), and that is whatever the label held at inflation if the user never opened a picker. So the request carries placeholder text or an empty string as a birthday, and nothing on the client notices.

Two examples show the gap. User name "baby.home" with password "abc123": today the length checks pass (9 and 6), the passwords match, and the request goes out. With the new rules "baby.home" fails the [A-Za-z0-9_]{6,20} rule, and the user name prompt is shown with focus on that field. Password "abcdefghij0123456" is 17 characters: today it is accepted. Under the new rule [A-Za-z0-9]{6,16} it is rejected with the same password text the form already shows. That tightening is deliberate because it makes the code agree with the message. Anyone with a 17 to 20 character password in mind will now be told to shorten it.

I want the checks in one place rather than deeper nesting. I will write a validateInput method that walks the fields in layout order and returns the message for the first failure, or null. The click handler then shows the message and stops, or goes on to build the request. Each field's rule becomes one flat block. The onClick body shrinks to reading the values and sending them, and the response callback moves three levels left but is otherwise the same code.

For the character rules I will use String.matches with two patterns held as constants. Both are anchored full-match regular expressions, so the length limits live in the pattern next to the character class. That is simpler than a separate length test plus a character loop, and it needs nothing outside the standard library. The patterns are ASCII-only on purpose, matching "数字、字母".

The baby name rule is simply "not empty after trimming", with a new prompt "请输入宝宝昵称". I will also send the trimmed name. Today leading or trailing spaces go to the server. Trimming is consistent with how user name and password are already read, and it means a name of only spaces cannot slip past the emptiness check and still be sent.

For the birthday, mYear finally earns its keep. It starts at 0, and only a picker callback sets it. So mYear == 0 means no date was chosen, and the form says "请选择宝宝生日". I considered checking the label text against the layout's hint instead. But that would tie the code to a resource string I would have to compare against, and the stored year is already the honest signal. The request still sends the label's text exactly as before, in the same "%d 年 %d 月 %d 日" form. Nothing about what the server receives for a valid birthday changes.

Using mYear creates an edge case. The fields live on the fragment, but the view is inflated anew in onCreateView, for example after returning from the back stack. The new label would show its hint while mYear still holds an old date, and the check would pass with the hint being sent. To keep the two in step, onCreateView will write the stored date back into the label when mYear is not 0. The formatting moves into a small formatBirthday helper so this restore and the pickers produce identical text. The two picker callbacks, which today duplicate the same five lines, will both call one onBirthdaySelected method. That method stores the date, sets the label and hides the prompt.

I will leave sex alone. The comment says no checked button (-1) sends "1", and the layout probably has a default checked. Requiring a choice could block users on layouts that have none checked, and the task does not ask for it.

A stale prompt is the other half of the problem. Once shown, mPrompt stays visible until the next tap of the finish button, even after the user fixes the field. I will attach one shared TextWatcher to the four EditTexts that hides mPrompt in afterTextChanged. That creates an ordering trap. The repeat-password mismatch clears mRepeatPasswordText with setText(""), which fires the watcher. If that happened after the message was shown, the message would vanish at once. In validateInput the field is cleared before the method returns the message, and the handler shows the message afterwards, so the order is safe. I will note that in a comment, because it is easy to break. A server error shown in the callback stays until the user edits something, which is what I want.

Pointing the user at the problem field is cheap: each failing EditText gets requestFocus before its message is returned. The birthday failure deliberately does not request focus on the label. Its focus listener calls performClick, which would pop the picker unasked. The message alone is enough there.

Several fields and comments change with this. The baby name, sex group and birthday label become fields, assigned in onCreateView next to the other lookups, so validateInput and onClick read them without going through view1. The class header, the comment on mYear and the comment above the old chain describe behaviour that is changing, so I will rewrite them. The check order, the existing prompt texts, hiding the prompt before the request, the sex mapping, the success path with mListener, onBackPressed and the global user name, and the error mapping all stay the same.

A test should pin these cases. "baby.home" and "abc 123456" are rejected with the user name prompt, and "baby_home1" passes. "abc123" passes as a password, "abc12!" and a 17-character alphanumeric are rejected. A mismatch clears only the repeat field and leaves the mismatch prompt visible. An empty or all-space baby name is rejected. Submitting without picking a date shows the birthday prompt. After a date is picked, the label reads, for example, "2015 年 3 月 8 日" and that exact text reaches registerNewUser. Typing into any field after a failure hides mPrompt.

@@ -1,9 +1,12 @@
 /*
  * Collects a new parent account's user name, password, repeated password, baby name, birthday and
- * sex, checks them, and sends them to the registration request. The birthday is picked through a
- * popup window or a dialog depending on Globals.CK_PLATFORM, and the picker writes the chosen date
- * into the birthday label as text. A failed check or an error status from the server is shown in
- * mPrompt. On success the fragment pops itself with onBackPressed and passes the user name to the
+ * sex, checks them, and sends them to the registration request. The user name must be 6 to 20
+ * digits, letters or underscores, the password 6 to 16 digits or letters, the repeat must match,
+ * the baby name must not be blank and a birthday must have been picked. The birthday is picked
+ * through a popup window or a dialog depending on Globals.CK_PLATFORM, and the picker writes the
+ * chosen date into the birthday label as text. A failed check or an error status from the server
+ * is shown in mPrompt until the next edit of a field. On success the fragment pops itself with
+ * onBackPressed and passes the user name to the
  * listener. For platform "3" the window's soft-input mode is switched to resize while this view
  * exists and set back when the view is destroyed.
  */
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,12 +45,22 @@
     private EditText mUserNameText;
     private EditText mPasswordText;
     private EditText mRepeatPasswordText;
+    private EditText mBabyNameText;
+    private TextView mBabyBirthday;
+    private RadioGroup mSexGroup;
     private TextView mPrompt;
     private RelativeLayout mRelativeLayout;
 
     /**
-     * Set by either date picker; the request below sends the birthday label's text, not these
-     * numbers.
+     * User names are 6 to 20 digits, letters and underscores, and passwords are 6 to 16 digits and
+     * letters, as the prompts shown for them say.
+     */
+    private static final String USER_NAME_PATTERN = "[A-Za-z0-9_]{6,20}";
+    private static final String PASSWORD_PATTERN = "[A-Za-z0-9]{6,16}";
+
+    /**
+     * Set by either date picker; the request sends the birthday label's text, not these numbers.
+     * mYear stays 0 until a date is picked, which is how the form knows no birthday was chosen.
      */
     private int mYear = 0;
     private int mMonth = 0;
@@ -68,6 +83,8 @@
         mUserNameText = (EditText) view1.findViewById(R.id.userName);
         mPasswordText = (EditText) view1.findViewById(R.id.userPassword);
         mRepeatPasswordText = (EditText) view1.findViewById(R.id.userRepeatPassword);
+        mBabyNameText = (EditText) view1.findViewById(R.id.babyName);
+        mSexGroup = (RadioGroup) view1.findViewById(R.id.sex_sel);
         mPrompt = (TextView) view1.findViewById(R.id.prompt);
 
         Drawable img = getContext().getResources().getDrawable(R.drawable.parent_control_user_login_register_error);
@@ -77,6 +94,27 @@
         img.setBounds(0, 0, 30, 30);
 
         mPrompt.setCompoundDrawables(img, null, null, null);
+
+        // Editing any field hides the prompt left by the last failed check or server error, so a
+        // message never stays next to a value the user has already corrected.
+        TextWatcher promptHider = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPrompt.setVisibility(View.GONE);
+            }
+        };
+        mUserNameText.addTextChangedListener(promptHider);
+        mPasswordText.addTextChangedListener(promptHider);
+        mRepeatPasswordText.addTextChangedListener(promptHider);
+        mBabyNameText.addTextChangedListener(promptHider);
 
         ScrollView scrollView = (ScrollView)view1.findViewById(R.id.scrollview);
         if (scrollView != null) {
@@ -92,6 +130,12 @@
         }
 
         final TextView babyBirthday = (TextView)view1.findViewById(R.id.babyBirthday);
+        mBabyBirthday = babyBirthday;
+        // A recreated view starts with a fresh label; show the date picked earlier again so the
+        // label and the stored date agree.
+        if (mYear != 0) {
+            babyBirthday.setText(formatBirthday(mYear, mMonth, mDay));
+        }
         babyBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,14 +151,7 @@
 
                         @Override
                         public void onItemSelectDate(int year, int month, int day) {
-                            mYear = year;
-                            mMonth = month;
-                            mDay = day;
-
-                            // For year 2015, month 3 and day 8 the label reads "2015 年 3 月 8 日",
-                            // using the numbers exactly as the picker passes them.
-                            String dateValue = String.format("%d 年 %d 月 %d 日", year, month, day);
-                            babyBirthday.setText(dateValue);
+                            onBirthdaySelected(year, month, day);
                         }
                     });
                 } else {
@@ -123,13 +160,7 @@
 
                         @Override
                         public void onItemSelectDate(int year, int month, int day) {
-
-                            mYear = year;
-                            mMonth = month;
-                            mDay = day;
-
-                            String dateValue = String.format("%d 年 %d 月 %d 日", year, month, day);
-                            babyBirthday.setText(dateValue);
+                            onBirthdaySelected(year, month, day);
                         }
                     });
                     dialog.show();
@@ -151,79 +182,122 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: user name length 6 to 20
-                // after trimming, then password length 6 to 20, then an exact match of the
-                // repeated password. Only the length is checked here, not which characters are
-                // used.
+                // Every field is checked before anything is sent; the first failure is shown in
+                // mPrompt and nothing is sent.
+                String checkMessage = validateInput();
+                if (checkMessage != null) {
+                    mPrompt.setVisibility(View.VISIBLE);
+                    mPrompt.setText(checkMessage);
+                    return;
+                }
+
                 final String userName = mUserNameText.getText().toString().trim();
-                if (userName.length() < 6 || userName.length() > 20) {
-                    mPrompt.setVisibility(View.VISIBLE);
-                    mPrompt.setText("输入用户名格式不正确(6-20位数字、字母、下划线)");
+                final String userPassword = mPasswordText.getText().toString().trim();
+                final String userNickName = mBabyNameText.getText().toString().trim();
+                final String userBirth = mBabyBirthday.getText().toString();
+                final String sex;
+                // Any state other than the girl button, including no button checked
+                // (-1), sends "1".
+                int sexId = mSexGroup.getCheckedRadioButtonId();
+                if (sexId == R.id.radioButton_girl) {
+                    sex = "2";
                 } else {
-                    final String userPassword = mPasswordText.getText().toString().trim();
-                    if (userPassword.length() < 6 || userPassword.length() > 20) {
-                        mPrompt.setVisibility(View.VISIBLE);
-                        mPrompt.setText("输入密码格式不正确(6-16位数字、字母)");
-                    } else {
-                        String userRepeatPassword = mRepeatPasswordText.getText().toString().trim();
-                        if (!userRepeatPassword.equals(userPassword)) {
-                            mPrompt.setVisibility(View.VISIBLE);
-                            mPrompt.setText("重复密码与输入密码不一致");
-                            // Only the repeat field is cleared on a mismatch; the first password
-                            // is kept.
-                            mRepeatPasswordText.setText("");
-                        } else {
-                            EditText editText = ((EditText) view1.findViewById(R.id.babyName));
-                            final String userNickName = editText.getText().toString();
-                            final String userBirth = babyBirthday.getText().toString();
-                            RadioGroup group = (RadioGroup)view1.findViewById(R.id.sex_sel);
-                            final String sex;
-                            // Any state other than the girl button, including no button checked
-                            // (-1), sends "1".
-                            int sexId = group.getCheckedRadioButtonId();
-                            if (sexId== R.id.radioButton_girl) {
-                                sex = "2";
-                            } else {
-                                sex = "1";
+                    sex = "1";
+                }
+
+                // The old prompt is hidden before the request, so only the result of
+                // this attempt is shown.
+                mPrompt.setVisibility(View.GONE);
+                NetInterfaceRequestManager.registerNewUser(getContext(), userName, userPassword, userNickName, userBirth, sex,
+                        new NetInterfaceRequestManager.HttpRequestCallback() {
+                            @Override
+                            public void onResponse(NetInterfaceRequestManager.HttpRequestResult result) {
+                                if (result.status == 1) {   //success
+                                    if (mListener != null) {
+                                        // The global user name is stored before leaving the
+                                        // screen, so code run from the listener can read it.
+                                        UserManager.gSyrerioUserName = userName;
+
+                                        // Skipped when the fragment is no longer attached,
+                                        // in which case the listener is not told either.
+                                        if (getActivity() != null) {
+                                            getActivity().onBackPressed();
+                                            mListener.onItemPerfectUserInfo(userName);
+                                        }
+                                    }
+                                } else {
+                                    // A status with no matching message shows an empty
+                                    // prompt.
+                                    String errorMsg = getErrorMessage(result.status);
+
+                                    mPrompt.setVisibility(View.VISIBLE);
+                                    mPrompt.setText(errorMsg);
+                                }
                             }
-
-                            // The old prompt is hidden before the request, so only the result of
-                            // this attempt is shown.
-                            mPrompt.setVisibility(View.GONE);
-                            NetInterfaceRequestManager.registerNewUser(getContext(), userName, userPassword, userNickName, userBirth, sex,
-                                    new NetInterfaceRequestManager.HttpRequestCallback() {
-                                        @Override
-                                        public void onResponse(NetInterfaceRequestManager.HttpRequestResult result) {
-                                            if (result.status == 1) {   //success
-                                                if (mListener != null) {
-                                                    // The global user name is stored before leaving the
-                                                    // screen, so code run from the listener can read it.
-                                                    UserManager.gSyrerioUserName = userName;
-
-                                                    // Skipped when the fragment is no longer attached,
-                                                    // in which case the listener is not told either.
-                                                    if (getActivity() != null) {
-                                                        getActivity().onBackPressed();
-                                                        mListener.onItemPerfectUserInfo(userName);
-                                                    }
-                                                }
-                                            } else {
-                                                // A status with no matching message shows an empty
-                                                // prompt.
-                                                String errorMsg = getErrorMessage(result.status);
-
-                                                mPrompt.setVisibility(View.VISIBLE);
-                                                mPrompt.setText(errorMsg);
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                }
+                        });
             }
         });
 
         return view1;
+    }
+
+    /**
+     * Stores the picked date and shows it in the birthday label. For year 2015, month 3 and day 8
+     * the label reads "2015 年 3 月 8 日", using the numbers exactly as the picker passes them.
+     */
+    private void onBirthdaySelected(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+
+        mBabyBirthday.setText(formatBirthday(year, month, day));
+        mPrompt.setVisibility(View.GONE);
+    }
+
+    private String formatBirthday(int year, int month, int day) {
+        return String.format("%d 年 %d 月 %d 日", year, month, day);
+    }
+
+    /**
+     * Checks the form in the order it is laid out and returns the message for the first field that
+     * fails, or null when the form may be sent. A failing text field takes the focus. User name and
+     * passwords are trimmed before they are checked.
+     */
+    private String validateInput() {
+        String userName = mUserNameText.getText().toString().trim();
+        if (!userName.matches(USER_NAME_PATTERN)) {
+            mUserNameText.requestFocus();
+            return "输入用户名格式不正确(6-20位数字、字母、下划线)";
+        }
+
+        String userPassword = mPasswordText.getText().toString().trim();
+        if (!userPassword.matches(PASSWORD_PATTERN)) {
+            mPasswordText.requestFocus();
+            return "输入密码格式不正确(6-16位数字、字母)";
+        }
+
+        String userRepeatPassword = mRepeatPasswordText.getText().toString().trim();
+        if (!userRepeatPassword.equals(userPassword)) {
+            // Only the repeat field is cleared on a mismatch; the first password is kept. It is
+            // cleared before the message is shown, so the text watcher does not hide the message.
+            mRepeatPasswordText.setText("");
+            mRepeatPasswordText.requestFocus();
+            return "重复密码与输入密码不一致";
+        }
+
+        String babyName = mBabyNameText.getText().toString().trim();
+        if (babyName.length() == 0) {
+            mBabyNameText.requestFocus();
+            return "请输入宝宝昵称";
+        }
+
+        // Until a picker reports a date the label holds no birthday, so it must not be sent. The
+        // label is not focused here, because focusing it opens the picker.
+        if (mYear == 0) {
+            return "请选择宝宝生日";
+        }
+
+        return null;
     }
 
     @Override
